The state text of the boot rule is one fixed sentence that never changes, so a user looking at the rule learns nothing about the event it waits for. Someone checking whether a profile should have switched after a restart has to find out elsewhere when the device last started. Have the state text also tell when that was, following the user's language and 12/24-hour setting, and short enough to read at a glance. If the device clock is obviously not set, keep today's text alone rather than show a nonsense date. Saved rules must not change.

getStateText in the boot rule does one thing today: it returns context.getString(R.string.rule_boot_info). Nothing about the device enters into it, so the text is the same one minute after a restart and three weeks after one. For a method whose name promises a state, that is thin.

The rule waits for a single event, the completed start of the device. The header comment says that every result is marked momentary, so the rule has no lasting on or off condition to describe. The one fact that does last, and that a user can check against memory, is when the device last started. That is the piece I want in the text.

The platform gives me this without any bookkeeping. SystemClock.elapsedRealtime() counts the milliseconds since the start, including the time the device sleeps, and System.currentTimeMillis() is the wall clock. Subtracting the first from the second gives the wall clock time of the start. I deliberately avoid uptimeMillis(), because it stands still in deep sleep, and on a phone that lies idle overnight it would put the start hours too late.

The alternative is to remember the moment at which the boot event reaches the rule. BootCompletedReceiver passes a state to triggerRules with the type id of this rule, so there is a point where a timestamp could be taken. But a remembered value would be lost with the process unless it were saved, and the header states that the name is the only saved setting. Saving more would change the stored rule lines for something the system clocks already know. Deriving the value on every call is simpler and cannot go stale.

The derived moment is not exactly the moment of the broadcast. The elapsed clock starts when the system starts, and the boot event comes somewhat later, so the minute shown can be slightly earlier than the minute in which the rule reacts. For the question "has the device restarted, and when", the start is the right answer, and the comments call it the last start rather than the time the rule matched.

The wording needs care, because a label such as "last start" would need a translated string resource, and a hard-coded one would be wrong in every language but one. I therefore add no words of my own. The existing sentence stays in front and the moment follows in parentheses, formatted entirely by DateUtils.formatDateTime with the given context. That call picks the user's language and the 12 or 24 hour setting. Parentheses also read acceptably whether or not the sentence before them ends in a full stop.

A full date every time would be longer than necessary, so the format depends on how far back the start lies. If it was today, the time alone is enough. If it was on an earlier day but less than five days ago, an abbreviated weekday and the time are the quickest to grasp. Anything older gets the date with an abbreviated month, plus the time. All three are flag combinations for the same formatter, so the order of the parts and the separators remain a matter for the locale.

I choose five days rather than seven for the weekday on purpose. With a limit of a full week, a start late on one Tuesday could be shown as "Tue" on the following Tuesday and be taken for today. Five days stays well clear of that, even when a change to summer time makes one of the days an hour shorter.

Take a wall clock of 1700000000000, which is 14 November 2023, 22:13 UTC, and an elapsed time of 7200000, two hours. At present the method returns just the sentence from rule_boot_info. With the new lines the last start is 1699992800000, DateUtils.isToday is true for a device set to UTC, and the result is the same sentence followed by 20:13 in parentheses, or its 12-hour form. With an elapsed time of 259200000, three days, the start falls on Saturday 11 November, so the abbreviated weekday and 22:13 appear. With ten days it becomes 4 November and the time.

The awkward case is a device whose clock has not been set. After a flat battery some devices come up near 1970 until the network corrects them. With a wall clock of 60000 and an elapsed time of 60000 the subtraction gives 0, and a formatter would cheerfully print 1 January 1970. Any result below 1000000000000, a moment in September 2001, can only come from such a clock, since no Android device is that old. For those getStateText returns the plain sentence, exactly what it returns now.

When the clock is corrected later, nothing has to be repaired. Both clocks are read again on each call, so the next text is computed against the corrected wall clock and the start lands where it belongs. The same holds when the user moves the clock by hand: the start shifts with it and stays consistent with the time in the status bar. If the clock is wrong but plausible, the text is wrong by the same amount, which I accept.

The last start belongs to the device and not to the rule, so I add no instance field for it. The comparison in differs, which includes this.active != nR.active, needs no new term, and two copies of a rule cannot disagree about it. The header comment gains a sentence saying that the moment is worked out on each call and never saved, so that nobody later looks for it in the stored settings.

What callers notice is that getStateText now returns a longer string that varies with time. Places that display it probably just put it into a text view, but it still has to be checked that none compares it with the raw resource and that a narrow single-line view does not cut off the end. I keep the addition on the same line instead of starting a new one, because a view limited to one line would hide a second line altogether.

A test should set the wall clock and the elapsed time and look at the public text. It should pin down that the result always begins with the rule_boot_info sentence, that a start earlier today adds only a time, that starts three and ten days back add a weekday and a date respectively, and that an unset clock yields the bare sentence. I would compare against DateUtils output for the same flags rather than literal strings, because the exact punctuation differs between platform versions and locales.

@@ -4,12 +4,16 @@
  * to the monitor's shared state, a null state here leaves flags.active unset rather than
  * consulting GlobalData. The only saved setting is the name. writeTo therefore emits a single
  * line, and readFrom accepts only that line, and only for this rule's keyword, type key and index.
+ * The state text also tells when the device last started. That moment is worked out from the system
+ * clocks on every call and is never saved.
  */
 package de.dravilix.perfectprofile.global.rules;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import de.dravilix.perfectprofile.R;
 import de.dravilix.perfectprofile.activities.ActivityRuleBootCompleted;
@@ -32,6 +36,18 @@
 	 */
 	public static String typeKey = "boot";
 	public static int typeId = 12;
+	
+	/**
+	 * A last start before this moment (September 2001, in milliseconds since 1970) can only come
+	 * from a device clock that has not been set yet. It is not shown.
+	 */
+	private final static long earliestPlausibleStart = 1000000000000L;
+	
+	/**
+	 * Up to this age a last start is shown with its weekday, after that with its date. The limit
+	 * stays well below a week, so that a weekday never stands for the same day one week ago.
+	 */
+	private final static long weekdayLimit = 5 * DateUtils.DAY_IN_MILLIS;
 	
 //------------------------------------------------------------------------------------
 
@@ -187,7 +203,17 @@
 	@Override
 	public String getStateText(Context context)
 	{
-		return context.getString(R.string.rule_boot_info);
+		String info = context.getString(R.string.rule_boot_info);
+		
+		long now = System.currentTimeMillis();
+		long lastStart = getLastStart(now);
+		
+		// Without a properly set clock the moment would be a date around 1970, so only the plain
+		// text is shown until the clock has been corrected.
+		if(lastStart < earliestPlausibleStart) return info;
+		
+		// The moment stays on the same line, a view limited to one line would hide a second one.
+		return info + " (" + formatLastStart(context, lastStart, now) + ")";
 	}
 	
 //------------------------------------------------------------------------------------
@@ -220,6 +246,62 @@
 						 						 						  
 		return changed;
 	}
+	
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the wall clock time at which the device last started, in milliseconds since 1970.
+	 * The boot event itself arrives somewhat later than this moment.
+	 *
+	 * @param now current wall clock time in milliseconds
+	 */
+	private static long getLastStart(long now)
+	{
+		// elapsedRealtime also counts while the device sleeps, uptimeMillis would not.
+		return now - SystemClock.elapsedRealtime();
+	}
+	
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Formats the last start in the user's language and 12/24 hour setting.
+	 *
+	 * @param lastStart wall clock time of the last start in milliseconds
+	 * @param now current wall clock time in milliseconds
+	 */
+	private static String formatLastStart(Context context, long lastStart, long now)
+	{
+		return DateUtils.formatDateTime(context, lastStart, getLastStartFormat(lastStart, now));
+	}
+	
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Selects the shortest format that still identifies the last start: the time alone for today,
+	 * weekday and time for the last few days, date and time for anything older.
+	 *
+	 * @return format flags for DateUtils.formatDateTime
+	 */
+	private static int getLastStartFormat(long lastStart, long now)
+	{
+		int format = DateUtils.FORMAT_SHOW_TIME;
+		
+		if(DateUtils.isToday(lastStart)) return format;
+		
+		if((now - lastStart) < weekdayLimit)
+		{
+			format |= DateUtils.FORMAT_SHOW_WEEKDAY;
+			format |= DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		
+		else
+		{
+			format |= DateUtils.FORMAT_SHOW_DATE;
+			format |= DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		
+		return format;
+	}
 }
 
 //------------------------------------------------------------------------------------
